If the wallet provider script cannot be read when the wallet browser opens, the screen crashes, and a short read silently leaves a broken script. The script should load completely; otherwise the user should see a message, the screen should close, and the cause should be logged.

Today `onCreate` sizes a buffer from `inputStream.available()`, calls `read(buffer)` once and ignores the count it returns. `available()` is only an estimate, and a single `read` may fill less than the array. In both cases `walletScript` is assigned as if everything had gone well. An `IOException` from `open` or `read` is not caught here, so it leaves `onCreate` and the activity crashes. If `read` is what throws, `close()` is never reached either.

I replace the manual buffer with `use { it.readBytes() }`, which reads to the end of the stream and closes it whether or not reading succeeds. Suppose the script is 10000 bytes and `available()` reports 4096. The present lines encode at most the first 4096 bytes, while the new ones encode all 10000. If `available()` is right but `read` returns 6000, the present lines encode 6000 real bytes followed by 4000 zero bytes, and the new ones again encode the whole script. When the first `read` already returns everything, the Base64 text is the same as before.

For a failure I considered leaving `walletScript` null and carrying on. That would probably show a page that looks usable but whose wallet requests go nowhere, and I would have to check how the code that reads `walletScript` treats null. Closing the screen is more honest. The catch block logs the exception under the `WalletBrowser` tag, shows a toast, calls `finish()` and returns, so the user is not asked to log in for a screen that is already closing. I catch only `IOException`, so that programming errors still surface. The toast text is a literal, because a string resource would have to be added elsewhere.

A test should pin down that a stream delivering its bytes in small pieces still yields the Base64 of the full content. It should also check that a missing asset leaves the activity finishing, with `walletScript` still null and the login step not started.

@@ -21,6 +21,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -87,12 +90,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Wallet provider script for the page, kept Base64-encoded
-        val inputStream = assets.open("wallet_inject.js")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
+        val script = try {
+            assets.open("wallet_inject.js").use { it.readBytes() }
+        } catch (e: IOException) {
+            // Without the provider script the page cannot reach the wallet, so the screen closes
+            // before the rest of the setup starts.
+            Log.e("WalletBrowser", "could not read wallet_inject.js, closing wallet browser", e)
+            Toast.makeText(this, "Unable to open the wallet browser", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
-        walletScript = Base64.encodeToString(buffer, Base64.NO_WRAP)
+        walletScript = Base64.encodeToString(script, Base64.NO_WRAP)
 
         // The remaining setup is handed to requireLogin as a SwitchRunnable bound to this
         // activity.
